A footer built for the all-channels type has no other channel to point to, but it still draws a row. It keeps whatever title the recycled row showed last, or the text from the layout, and its action text still fires the click action. The user can therefore see a message about the wrong channel and tap it.

Such a footer should show nothing, take up no height of its own and react to no tap, and the warning in the log should stay. Footers for the exclusive and general channels must look and behave as they do now, even in a row that was empty before.

In bindData, the EXCLUSIVE and GENERAL branches each set the title, while the ALL branch only writes a warning through Timber. The existing comment says so openly: the title stays as it was inflated or last bound. After the when, the listener is attached to actionTextView whatever the type is. A footer for ALL is therefore treated as a mistake in the log but as a normal row on the screen.

The cause is that the branches decide only the title, although the type really decides whether there is anything to show at all. A view holder is reused for different items, so a branch that leaves a view alone inherits the previous item's state. Take one holder bound first with EXCLUSIVE and then with ALL. Today the second bind leaves the there_are_other_messages_in_the_general_category text in titleTextView, and a tap on actionTextView invokes the onClickAction of the ALL footer. With a fresh holder the title is whatever the layout contains, and the tap works just the same.

I want each branch to settle the complete state of the row. EXCLUSIVE and GENERAL pass their string resource and the action to showRow, which sets the title, attaches the listener and makes the row visible at its normal size. ALL logs the same warning as before and then calls collapseRow, which clears the title, removes the listener and hides the row. In the example above, the second bind then gives an empty title, no listener, a height of 0 and a visibility of GONE.

Rejecting ALL with an exception would be stricter, but the present code deliberately logs and carries on, and a crash over a decorative row is worse for the user than a missing one. A neutral title for ALL does not help either, because there is no other channel for the action to lead to. The constructor keeps its parameters, so CompanyContactUserRealTimePresenter, which builds these footers and also checks for the type, needs no change.

Setting the visibility to GONE is not enough on its own. A RecyclerView measures and lays out its item views without regard to their visibility, so a hidden row would leave a blank gap of its full height. For that reason collapseRow also sets the height and the vertical margins to 0 through resizeRow. I leave the horizontal margins alone, since they add nothing to the height of a list that scrolls vertically, which this one probably does.

Collapsing creates a new obligation, because the same holder may later be bound to a real footer. The ViewHolder therefore copies its layout parameters into inflatedParams when it is constructed, before any bind can alter them. It has to be a copy, since resizeRow writes into the live parameters object, and a plain reference would lose the original height. If a holder goes from ALL to GENERAL, showRow restores the inflated height and both margins, sets the check_other_messages_in_the_exclusive_category title and sets the visibility to VISIBLE. For a holder that was never collapsed, the same values are written back, so its size does not change.

The cast to ViewGroup.MarginLayoutParams relies on the row being inflated with its list as parent, so that it already has parameters when the holder is constructed. The adapter library does this for its item layouts, and RecyclerView's own parameters extend the margin variant. If a test builds the holder by hand, it has to inflate the layout with a RecyclerView parent as well. An item decoration on the list could still reserve space around the collapsed row, and that remains to be checked where the list is set up.

The listener comment moves with the listener into showRow, where it is still true: each bind of a titled footer replaces the listener from the previous row. The comment on the ALL branch has to change, because the title is no longer left as it was. The description at the top of the file also claims that the click action is attached on every bind, so I limit that sentence to the two titled types and state what the all-channels type does.

Tests should pin down the transitions rather than only single binds. Binding EXCLUSIVE and then ALL on one holder should leave an empty title, a GONE row of height 0 and an actionTextView whose click does not invoke the action. Binding GENERAL afterwards should restore the inflated height and margins, show the title for the exclusive category and invoke the new action exactly once per tap. A plain EXCLUSIVE bind on a fresh holder should keep the inflated size and the general-category title, which guards the behaviour that must not change.

@@ -1,13 +1,15 @@
 /*
  * Renders the closing row of a channel section, which points the user to the other message channel
  * and reports taps on its action text. The channel type decides the title: the exclusive channel
- * refers to the general one, and the general channel refers to the exclusive one. The item is
- * equal to any other footer of the same channel type and is never selectable. The click action
- * passed in at construction is attached again on every bind.
+ * refers to the general one, and the general channel refers to the exclusive one. The all-channels
+ * type has no other channel to refer to, so its row collapses and reacts to no tap. The item is
+ * equal to any other footer of the same channel type and is never selectable. For the two titled
+ * types, the click action passed in at construction is attached again on every bind.
  */
 package com.m104.presentation.feature.notify_user.realtime.viewmodel
 
 import android.view.View
+import android.view.ViewGroup
 import com.m104.presentation.R
 import com.m104.presentation.databinding.LayoutCompanyContactUserFooterItemBinding
 import com.m104.presentation.domain.model.companynotifyuser.CompanyNotifyUserChannelType
@@ -59,25 +61,55 @@
         adapter: FlexibleAdapter<IFlexible<*>>
     ) : FlexibleViewHolder(binding.root, adapter) {
 
+        // A copy of the row's size as inflated, so that a collapsed holder can be restored when it
+        // is reused for a titled footer.
+        private val inflatedParams =
+            ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
         fun bindData(currentType: CompanyNotifyUserChannelType, onClickAction: () -> Unit) {
 
             when (currentType) {
                 CompanyNotifyUserChannelType.EXCLUSIVE -> {
-                    binding.titleTextView.text = itemView.context.getString(R.string.there_are_other_messages_in_the_general_category)
+                    showRow(R.string.there_are_other_messages_in_the_general_category, onClickAction)
                 }
                 CompanyNotifyUserChannelType.GENERAL -> {
-                    binding.titleTextView.text = itemView.context.getString(R.string.check_other_messages_in_the_exclusive_category)
+                    showRow(R.string.check_other_messages_in_the_exclusive_category, onClickAction)
                 }
-                // The all-channels type only logs a warning and leaves the title text as it was
-                // inflated or last bound.
+                // The all-channels type has no other channel to point to, so it logs a warning and
+                // shows nothing.
                 CompanyNotifyUserChannelType.ALL -> {
                     Timber.w("全部頻道不應該有footer")
+                    collapseRow()
                 }
             }
+        }
 
+        private fun showRow(titleRes: Int, onClickAction: () -> Unit) {
+            binding.titleTextView.text = itemView.context.getString(titleRes)
             // Setting the listener on each bind replaces any listener left from the holder's
             // previous row.
             binding.actionTextView.setOnClickListener { onClickAction.invoke() }
+            resizeRow(inflatedParams.height, inflatedParams.topMargin, inflatedParams.bottomMargin)
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * RecyclerView still reserves space for an item view that is GONE, so the height and the
+         * vertical margins are set to zero as well.
+         */
+        private fun collapseRow() {
+            binding.titleTextView.text = null
+            binding.actionTextView.setOnClickListener(null)
+            resizeRow(0, 0, 0)
+            itemView.visibility = View.GONE
+        }
+
+        private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
         }
 
     }
